When someone confirms an unfollow in the search results, the row's button stays enabled while the request is running, so they can tap it again and send a second one. A button that is waiting also looks the same as one that is ready. And every follow result rebinds whole rows, avatar and texts included, although only the buttons can have changed.

Wanted: an unfollow blocks its button until a result arrives, as a follow does; any waiting button is visibly dimmed; and a follow result refreshes only the follow buttons. Returning to the screen should still redraw everything.

The weak spot is the Yes handler in confirmUnfollow. It cancels the dialog and calls unfocusAsync with user.uid and 3103, and that is all it does. Nothing records that this row now has a request running, although pendingPositions exists to hold rows whose request is on its way. Its comment speaks only of a follow request, and in this handler the unfollow side does indeed bypass it.

Take three results with uids 101, 102 and 103, and an unfollow confirmed for 102 at position 1. Under the present lines pendingPositions gains nothing, so the button at position 1 stays enabled. A second tap during a slow request can bring up the confirmation again, and a second Yes sends another unfocusAsync for 102. With the new lines position 1 goes into the set and a rebind of its button is queued before the request leaves, so that second tap has nothing to act on.

The second gap is in showFollowState. Its pending argument only drives setEnabled, while text and colours depend on focused. The text colours are set explicitly with setTextColor, so the disabled state brings no visual change of its own. Someone who taps and sees nothing happen has no way to tell a waiting button from a broken one.

I use alpha for that rather than a third set of colours. The method already keeps two complete looks, and its comment explains that both branches must set colour and stroke because the drawable is reused. A third look would add another combination to keep consistent. Alpha works over either look, and setting it on every call, 0.5 when pending and 1 otherwise, means a reused holder cannot keep a dimmed button from an earlier row.

That has one effect beyond unfollowing: a follow request shown as pending is dimmed too. I want this, because both requests put the button in the same waiting state. The method's signature stays as it is, so FollowClickListener, which keeps a reference to the adapter and is probably what marks follow requests, should need no change.

The third point is the cost of a result. When the screen is not paused, bindFooter calls notifyDataSetChanged, which rebinds each visible row in full: avatar, nick, id, fan count and a fresh row listener. A follow result affects none of those here; the fan count printed comes from user.fansNum, which bindFooter does not touch. Only the button needs another look. Rebinding the avatar is probably the most expensive part and the likeliest to flicker.

RecyclerView has a mechanism for exactly this, a change payload. I send notifyItemRangeChanged over all users with a private marker object, and the three-argument onBindViewHolder rebinds just the button when that marker is all it receives. To make this possible, the button part of binding becomes its own method, bindFollow, which the full bind calls as its last step. Both routes therefore run the same code and cannot drift apart.

The payload override has to be strict about when it takes the short route. RecyclerView passes an empty list for a full bind, for instance when a holder is new or comes back from the pool, and then every view must be filled. So followOnly starts false for an empty list, and any payload other than the marker also turns it false. In those cases the superclass method runs, which leads to the ordinary two-argument bind.

I considered notifying only the rows that were pending. It is narrower but wrong in one case: an event may concern a user whose relation changed elsewhere, with no pending mark in this list. The comment in bindFooter says events are not matched to a position, so the adapter cannot pick out the row. Refreshing all the buttons keeps today's coverage, and a button rebind is cheap. With three users the call covers positions 0 to 2, and an empty list gives a count of 0, which RecyclerView ignores.

That lack of matching leaves one limitation in place. If two requests run at once, the first result still clears both marks, so the second button becomes usable early. Solving it would need the event to identify its user, and I would have to check what a BusEvent carries before relying on that. Guessing from whether the relation changed is no substitute, since a failed request changes nothing and its button would stay blocked.

For marking, the handler has a UserInfo but no position. I could pass a position through handleFocusClick, but the dialog can stay open while the list is replaced, and a position taken at the tap might then belong to someone else. Looking the user up by uid when Yes is pressed avoids that. If the user appears twice, both rows are marked; if they are gone, no row is marked and the request is still sent as it is today.

The order inside the handler matters. Marking comes before unfocusAsync, because a manager that answered immediately would otherwise have its event clear the set first and the mark added afterwards, leaving the button disabled with no result to come. The new mark also depends on a 3103 arriving when an unfollow fails. The comment above the handler says the result reaches bindFooter, but I still have to check that UserRelationManager posts it for failures too.

The paused route stays as it is. Marks are still cleared while the screen is away, and the refresh is still skipped, leaving it to the resume. SearchUserActivity2 calls onPause and onResume on the adapter, and I leave the resume's redraw whole on purpose, since more than a relation may have changed while another screen was in front. The class comment does need mending, because results no longer redraw entire rows.

A test should confirm an unfollow for position 1 of three users and check that pendingPositions holds just 1 before unfocusAsync is reached, and that the button is then disabled at alpha 0.5. Delivering an event should empty the set, restore the alpha to 1 and notify range 0 to 3 with the marker, with no full data set change. Binding with the marker should leave the nick text alone, while an empty payload list should fill the whole row. A list with the same uid twice is worth one more case.

@@ -33,12 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The users found by a search: avatar, nick, id and fan count, and a follow button (hidden for
  * oneself). A row opens the user's space (UserClickListener); the button follows, or after a
- * confirmation unfollows (FollowClickListener). Follow results (events 3103/3104) redraw the rows.
+ * confirmation unfollows (FollowClickListener). While a request is on its way the button is
+ * disabled and dimmed. Follow results (events 3103/3104) redraw the follow buttons only.
  * Rows are built in code.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserHolder> implements EventBus.Subscriber {
@@ -50,7 +52,14 @@
      * -1 stands for no row; setItems resets both this and lastClickedPosition to -1.
      */
     int clickedPosition = -1;
-    /** Rows whose follow request is on its way. */
+    /**
+     * Change payload that stands for "only the follow button may differ". Rows notified with it
+     * keep their avatar and texts as they are.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+    /** Opacity of a follow button whose request is on its way. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** Rows whose follow or unfollow request is on its way. */
     final HashSet<Integer> pendingPositions = new HashSet<>();
     int lastClickedPosition = -1;
     /**
@@ -111,7 +120,10 @@
         // redraw on resume shows the buttons enabled.
         pendingPositions.clear();
         if (!paused) {
-            notifyDataSetChanged();
+            // Every button is refreshed, not just the ones that were pending, because the event
+            // may be about a user whose relation was changed elsewhere. Nothing else in a row
+            // depends on a follow result.
+            notifyItemRangeChanged(0, users.size(), FOLLOW_PAYLOAD);
         }
     }
 
@@ -140,6 +152,28 @@
                 ResourceHelper.getInstance().getString(R.string.fans), user.fansNum));
         // A new listener is made on each bind, carrying the position of that bind.
         holder.itemView.setOnClickListener(new UserClickListener(holder, this, position));
+        bindFollow(holder, user, position);
+    }
+
+    /**
+     * Takes the short way when the row was notified for its follow button alone. An empty payload
+     * list means a full bind, and so does any payload this adapter does not know.
+     */
+    @Override
+    public void onBindViewHolder(UserHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == FOLLOW_PAYLOAD;
+        }
+        if (followOnly) {
+            bindFollow(holder, users.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** The follow button's part of a bind, shared by full binds and button-only refreshes. */
+    private void bindFollow(UserHolder holder, UserInfo user, int position) {
         // The signed-in user gets no follow button and therefore no follow listener.
         if (user.uid == HSingApplication.getInstance().getUid()) {
             holder.follow.setVisibility(View.GONE);
@@ -167,9 +201,26 @@
         // constructor, so the result reaches bindFooter.
         unfollowDialog.setPositiveButton(ResourceHelper.getInstance().getString(R.string.yes), (dialog, which) -> {
             dialog.cancel();
+            // Marked before the request is sent, so that even an immediate result finds the mark
+            // and clears it.
+            markPending(user.uid);
             UserRelationManager.getInstance().unfocusAsync(user.uid, 3103);
         });
         unfollowDialog.show();
+    }
+
+    /**
+     * Marks every row of the given user as waiting for a follow result and refreshes its button.
+     * The rows are looked up now rather than remembered from the tap, because the list may have
+     * been replaced while the confirmation was open. A user no longer listed marks nothing.
+     */
+    private void markPending(int uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).uid == uid) {
+                pendingPositions.add(i);
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+            }
+        }
     }
 
     public static class UserHolder extends RecyclerView.ViewHolder {
@@ -226,6 +277,9 @@
             // Both branches set color and stroke because the drawable is reused across binds; a
             // stroke width of 0 removes the grey outline of the followed state.
             follow.setEnabled(!pending);
+            // The colors below are fixed and do not react to the disabled state, so the waiting
+            // button is dimmed as a whole. Set on every call, because holders are reused.
+            follow.setAlpha(pending ? PENDING_ALPHA : 1f);
             if (focused) {
                 follow.setText(ResourceHelper.getInstance().getString(R.string.already_focus));
                 follow.setTextColor(Color.parseColor("#999999"));
